EmployeesTabFragment only works if its host calls setContract before the view is set up. If the host attaches later, for example to a restored fragment, the view model has already received a null usage and skipped the fetch, so the employee list stays empty. A host that attaches or is replaced while the tab is on screen also never gets the current employee count or tab lock state. A late or replacement host should get a loaded list and the current values. Hosts that attach early, or attach the same object again, should see no difference.

The fragment reads its host in two ways. In onFragmentCreated it takes commonFragmentsCommunicator?.usage and passes it to viewModel.setData along with community_id. Afterwards the observers on employeeCount and lockTabs forward each non-null value through the same nullable field. Both assume that the field is already filled, and setContract does nothing except fill it.

The cause is therefore one of ordering. The usage is read at a single moment, and the file's own header says that a null usage makes the view model skip the fetch. If setContract runs after that moment, nothing reads the usage again. The forwarding has the same weakness: LiveData calls the observer when a value is set, the null-safe call drops it if there is no host, and storing a host later does not make the observer run again.

This order is plausible on Android. The fragment manager recreates a fragment through its empty constructor, so the communicator field starts as null after a restore, and the host has to attach again. PostReadStatisticsActivity looks the fragment up by tag before falling back to a new instance, and then calls setContract(this), so attaching to an existing fragment is a real use. Whether any host does this after the view is set up depends on its own timing, but the fragment should not fail silently when it happens.

Take a community_id of 7 and no host when onFragmentCreated runs. The view model gets setData(7, null) and skips the fetch. When the host then calls setContract, the present code stores the reference and returns, so the list stays empty. With the new code, isUsageMissing is true at that point, so setContract calls passDataToViewModel and the view model gets setData(7, usage) with the host's real usage.

Now take a fragment that has loaded, with employeeCount at 42 and lockTabs at false, whose host is replaced by another object. Today the new host hears nothing until one of those values is set again. With the new code it immediately receives setEmployeeCount(42) and lockTabs(false). The fetch is not repeated, because the usage was not null the first time and isUsageMissing is false.

I considered postponing setData until a host exists, which would avoid the call with a null usage. That would change what the view model receives when there is never a host, and it may do some setup in that call besides the fetch. Keeping the first call as it is and making a second one only when the first had no usage is the smaller change. It relies on setData accepting a second call after a null usage, which is probably fine since the first call skips the fetch, but it still has to be checked in the view model.

For the count and the lock, I could cache the last values in the fragment, but LiveData already holds them. I move the null checks and the forwarding into publishEmployeeCount and publishTabLock, which read the current value from the view model. The observers call them as well, so an ordinary update and a late attachment follow the same path. During an observer callback the current value is the one being delivered, so an early host still gets the same calls.

setContract must not touch the view model too early. A newly constructed fragment is commonly given its contract before it is attached, and the view model is probably not available then. Checking view == null covers this: the reference is stored, and onFragmentCreated picks up the usage later. The same check covers a fragment whose view has been destroyed, because the next onFragmentCreated computes isUsageMissing afresh.

Attaching the same object twice needs care too. Today that has no effect, and a host may do it every time it shows the tab. Without a guard, each call would repeat the count and lock callbacks, so setContract returns early when the reference is identical. One harmless repeat remains: if the view exists but is not yet started, a host can get a value from setContract and again from the observer once the view starts. Both calls carry the current value, so I accept that.

If a replacement host has a different usage from the one already loaded, the list is not fetched again. That is how it behaves today, and reloading a list that is already on screen is a separate decision. The handling of community_id also stays as it is, including the 0 that getInt yields for a missing key. The header and the comment on the field both describe the strict ordering and the dropped updates, so they have to be reworded.

A test should attach a host after the view exists and check that setData is called a second time with the same community id and the host's usage. It should also replace a host after a count of 42 has been published and expect 42 on the new one without another setData call. Two more cases protect present behaviour: attaching before the view exists leads to exactly one setData call, and attaching the same object again triggers no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for one community in a recycler view, while EmployeesTabViewModel
- * does the loading, counting and paging. The host must pass a CommonFragmentsCommunicator through
- * setContract before onFragmentCreated runs. Its usage is handed to the view model once, at that
- * point, and a null usage makes the view model skip the fetch. Data the view model publishes flows
+ * does the loading, counting and paging. The host passes a CommonFragmentsCommunicator through
+ * setContract, preferably before onFragmentCreated runs, which hands its usage to the view model. A
+ * null usage makes the view model skip the fetch, so the usage is handed over again when the
+ * communicator only arrives while the view exists. Data the view model publishes flows
  * back out: rows go to the adapter, and the total count and tab lock state go to the communicator.
  */
 package app.fendador.ui.roletabs.employeestab
@@ -31,10 +32,13 @@
         get() = R.layout.fragment_employees_tab
 
     /**
-     * Stays null until setContract is called, and every call through it is null-safe, so without a
-     * host the count and lock updates are dropped.
+     * Stays null until setContract is called, and every call through it is null-safe. Count and lock
+     * updates that arrive without a host are passed on by setContract once there is one.
      */
     private var commonFragmentsCommunicator: CommonFragmentsCommunicator? = null
+
+    // True while the view model has only been given a null usage and so has skipped the fetch
+    private var isUsageMissing = false
 
     // Adapters
     private val simpleUserInfoAdapter = SimpleUserProtocolAdapter(this)
@@ -43,10 +47,17 @@
         setAdapter()
         setObservers()
 
+        passDataToViewModel()
+    }
+
+    private fun passDataToViewModel() {
+        val usage = commonFragmentsCommunicator?.usage
+        isUsageMissing = usage == null
+
         // If arguments exist but lack community_id, Bundle.getInt yields 0 rather than null.
         viewModel.setData(
             arguments?.getInt("community_id"),
-            commonFragmentsCommunicator?.usage
+            usage
         )
     }
 
@@ -58,15 +69,25 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             simpleUserInfoAdapter.updateList(userInfo, viewModel.canFetchData())
         }
-        viewModel.employeeCount.observe(viewLifecycleOwner) { employeeCount ->
-            if (employeeCount != null) {
-                commonFragmentsCommunicator?.setEmployeeCount(employeeCount)
-            }
+        viewModel.employeeCount.observe(viewLifecycleOwner) {
+            publishEmployeeCount()
         }
-        viewModel.lockTabs.observe(viewLifecycleOwner) { toLock ->
-            if (toLock != null) {
-                commonFragmentsCommunicator?.lockTabs(toLock)
-            }
+        viewModel.lockTabs.observe(viewLifecycleOwner) {
+            publishTabLock()
+        }
+    }
+
+    private fun publishEmployeeCount() {
+        val employeeCount = viewModel.employeeCount.value
+        if (employeeCount != null) {
+            commonFragmentsCommunicator?.setEmployeeCount(employeeCount)
+        }
+    }
+
+    private fun publishTabLock() {
+        val toLock = viewModel.lockTabs.value
+        if (toLock != null) {
+            commonFragmentsCommunicator?.lockTabs(toLock)
         }
     }
 
@@ -78,9 +99,23 @@
     }
     // endregion
 
-    // Setter for the communications contract
+    // Setter for the communications contract. A new host that arrives while the view exists is
+    // brought up to date here, and setting the same host again does nothing.
     fun setContract(commonFragmentsCommunicator: CommonFragmentsCommunicator) {
+        if (this.commonFragmentsCommunicator === commonFragmentsCommunicator) {
+            return
+        }
         this.commonFragmentsCommunicator = commonFragmentsCommunicator
+
+        // Without a view, onFragmentCreated is still to come and reads the communicator itself.
+        if (view == null) {
+            return
+        }
+        publishEmployeeCount()
+        publishTabLock()
+        if (isUsageMissing) {
+            passDataToViewModel()
+        }
     }
 
     override fun internetStatus(isConnected: Boolean) {
